The CRL number extension documents its value as INTEGER (0..MAX), yet nothing enforces it. A negative number, a missing number or a value far too large for a CRL number is encoded without complaint. A decoded extension carrying such a value is handed back as if it were sound. Both the constructor and the decoding path should reject values that are negative, absent or longer than the 20 octets a conforming CRL issuer may use. Callers should also get a plain way to test a candidate number before building an extension. Today these mistakes reach relying parties silently.

The class wraps a single BigInteger, the CRL number, and does little else. The BigInteger constructor stores the value and encodes it right away through toByteArray, which wraps it in an ASN1Integer. The stream constructor hands the bytes to the superclass and defers decoding. getCRLNumber then calls decodeValue on first access. decodeValue reads the integer with ASN1Integer.inputValue and turns an IOException into an IllegalStateException. The class comment quotes the ASN.1 definition, CRLNumber ::= INTEGER (0..MAX), but no line of code checks that range on either path.

That gap matters because the CRL number is the only way a relying party orders CRLs from one issuer. Under the present lines, new CRLNumberExtension(BigInteger.valueOf(-1)) stores -1 and encodes it as a one-octet INTEGER with content 0xFF. Nothing fails, and a CRL goes out with a number that no conforming reader should accept. Passing a number of 2^160 behaves the same way: it encodes as a 21-octet INTEGER, one octet beyond the 20-octet ceiling that PKIX places on CRL numbers. A null simply travels into new ASN1Integer(null) and probably fails there with a NullPointerException, which says nothing about the cause.

The decoding side has the mirror problem. A CRL read from elsewhere might carry a negative or oversized number. decodeValue assigns whatever inputValue returns straight to crlNumber and marks the value decoded. Code that compares CRL numbers to pick the newest CRL then works with a value the standard rules out.

I want a single check of what a legal CRL number is, shared by both paths. I put it in a private static helper, checkCRLNumber. It returns null when the value is acceptable and a short description of the fault when it is not. The helper rejects null, rejects a negative signum, and rejects any value whose BigInteger.toByteArray() is longer than a new MAX_OCTETS constant of 20. toByteArray gives the minimal two's-complement form, which for a non-negative number is exactly the content octets of its DER INTEGER encoding, leading zero octet included. So the octet count is the same one the encoder produces. Zero is one octet and passes. 2^159 - 1 has a bit length of 159, needs 20 octets and passes. 2^159 has a bit length of 160, needs a leading zero octet to stay positive, comes to 21 octets and is rejected.

Returning a message rather than a boolean lets each path throw its own exception type with a precise text. The constructor throws IllegalArgumentException, because the caller supplied a bad argument. decodeValue throws IllegalStateException, because that is already the exception it uses for data it cannot parse, and getCRLNumber's callers are used to it. Adding a new checked exception to getCRLNumber would break every caller that reads the number, so I avoid that.

For callers that want to test a number before building the extension, I add a public static isValidCRLNumber that just asks whether the helper found nothing wrong. A database that hands out the next number, as getNextCRLNo probably does, can use it without catching an exception. Callers that pass a plain non-negative number, such as BigInteger.valueOf(5) or a counter from the certificate database, build the same extension as today with the same encoding. The only difference they can notice is for inputs that were wrong all along.

In the constructor the check has to come after super(TYPE, false), because Java requires the superclass call first. It must come before this.crlNumber is assigned and before setValue(toByteArray()) runs, so a rejected number never gets encoded or stored. Before, the null case probably surfaced as a NullPointerException from somewhere inside the ASN1 code. It now surfaces as an IllegalArgumentException with the text "CRL number is missing". That is a visible difference, and the task calls for it.

In decodeValue I read into a local variable first and only assign crlNumber and set isDecoded once the check passes. If the check fails, isDecoded stays false and crlNumber keeps its previous value, which after the stream constructor is null. Every later call to getCRLNumber then runs the decode again and throws again, rather than returning a half-accepted value. That matches how an unparseable value behaves today: the IOException branch throws before isDecoded is set.

I considered decoding eagerly in the stream constructor so bad data fails on read. That would move a runtime IllegalStateException into an IOException thrown from the constructor, and it would change the moment failures appear for every existing reader. Lazy decoding stays as it is. I only note in the stream constructor's comment that the range is checked on first access. The comments on getCRLNumber and decodeValue also gain the new failure reason, since "if the data could not be parsed" no longer covers every case. The class comment now states the 20-octet limit next to the ASN.1 definition.

toString goes through getCRLNumber, so printing an extension decoded from out-of-range data now throws an IllegalStateException. Printing one with unparseable data already does that today, so I leave toString alone rather than give it a separate fallback. The exception carries the same message that getCRLNumber would give.

Tests should pin down the boundaries exactly. Zero and 2^159 - 1 must construct, and getCRLNumber must return them unchanged. -1, 2^159 and null must each throw IllegalArgumentException from the constructor, and isValidCRLNumber must agree on all five values. For decoding, a test can build an extension whose encoded value is the INTEGER -1, or a 21-octet positive INTEGER. It can push that through the stream constructor and expect IllegalStateException from getCRLNumber on the first call and again on a second call. The existing round trip with BigInteger.valueOf(5) should keep producing 5.

Two worked cases show the shift. With BigInteger.valueOf(-1), the present constructor encodes 02 01 FF and returns normally. The new one throws IllegalArgumentException with "CRL number must not be negative: -1". With BigInteger.ONE.shiftLeft(160), the present code encodes 21 content octets without comment. The new code throws "CRL number exceeds 20 octets: " followed by the decimal value.

@@ -17,6 +17,9 @@
  * <pre>
  * CRLNumber ::= INTEGER (0..MAX)
  * </pre>
+ * The number must not be negative, and as PKIX requires of conforming
+ * CRL issuers its DER encoding must not exceed 20 content octets. Both
+ * limits are enforced when an extension is built and when it is decoded.
  */
 public class CRLNumberExtension extends X509Extension {
 
@@ -24,6 +27,11 @@
      * The extension type ID
      */
     private final static ASN1ObjectID TYPE = PKIX.id_ce_cRLNumber;
+
+    /**
+     * The largest number of content octets a CRL number may occupy
+     */
+    private final static int MAX_OCTETS = 20;
 
     /**
      * The CRL number
@@ -37,9 +45,14 @@
      * Constructor with the CRL number; the extension is not critical.
      *
      * @param crlNumber The CRL number
+     * @exception IllegalArgumentException if the number is null, negative
+     *            or longer than 20 octets
      */
     public CRLNumberExtension(BigInteger crlNumber) {
         super(TYPE, false);
+        String problem = checkCRLNumber(crlNumber);
+        if (problem != null)
+            throw new IllegalArgumentException(problem);
         this.crlNumber = crlNumber;
         setValue(toByteArray());
     }
@@ -48,6 +61,8 @@
     /**
      * Constructor for reconstituting an X509Extension object
      * that has been previously encoded. 
+     *
+     * The range of the CRL number is checked when it is first accessed.
      *
      * @param source The input stream from which to decode the object
      */
@@ -60,11 +75,44 @@
 
     /**
      * Returns the CRL number
+     *
+     * @exception IllegalStateException if the encoded value could not be
+     *            parsed or lies outside the allowed range
      */
     public BigInteger getCRLNumber() {
         if (!isDecoded)
             decodeValue();
         return crlNumber;
+    }
+
+
+    /**
+     * Tells whether a value may be used as a CRL number, that is whether
+     * it is present, not negative and no longer than 20 octets.
+     *
+     * @param value The candidate CRL number
+     * @return true if the value is an acceptable CRL number
+     */
+    public static boolean isValidCRLNumber(BigInteger value) {
+        return checkCRLNumber(value) == null;
+    }
+
+
+    /**
+     * Checks a value against the constraints on a CRL number.
+     *
+     * @param value The candidate CRL number
+     * @return null if the value is acceptable, otherwise a description
+     *         of the violated constraint
+     */
+    private static String checkCRLNumber(BigInteger value) {
+        if (value == null)
+            return "CRL number is missing";
+        if (value.signum() < 0)
+            return "CRL number must not be negative: " + value;
+        if (value.toByteArray().length > MAX_OCTETS)
+            return "CRL number exceeds " + MAX_OCTETS + " octets: " + value;
+        return null;
     }
 
 
@@ -84,14 +132,20 @@
      * Decodes the value from already ASN1 encoded data.
      *
      * @exception IllegalStateException if the data could not be parsed
+     *            or holds a value outside the allowed range
      */
     private void decodeValue() {
+        BigInteger decoded;
         try {
-            crlNumber = ASN1Integer.inputValue(
+            decoded = ASN1Integer.inputValue(
                 new UnsyncByteArrayInputStream(getValue()));
         } catch (IOException ioe) {
             throw new IllegalStateException(ioe.toString());
         }
+        String problem = checkCRLNumber(decoded);
+        if (problem != null)
+            throw new IllegalStateException(problem);
+        crlNumber = decoded;
         isDecoded = true;
     }
 
